A material whose subtitle holds only spaces still gets a subtitle line in its title block, so an empty-looking band opens between the title and whatever follows. Such a subtitle should be left out just like an empty one, and the previews should show this case.

The subtitle is drawn whenever it is neither null nor empty, because the condition is subtitle != null && subtitle.isNotEmpty(). A string of three spaces has length 3, so it passes and a Text with nothing readable in it joins the column. The header comment says the column puts 12dp between the texts it shows, so that an omitted line leaves no gap. A spaces-only subtitle breaks that intent: the reader sees one spacing, an invisible line in the subtitle typography, then a second spacing. The existing comment admits the mismatch with the announcement, which already gets a blank check.

I want the subtitle held to the same rule, and the smallest way is to test it with isNullOrBlank. It covers null, empty and whitespace in one call, and its contract lets the compiler keep treating the local subtitle as non-null inside the branch, so the Text call needs no change. I could rebuild the branch as a takeIf and also chain, but that reindents the whole call for no gain in behaviour. Trimming is another option, but it would also alter subtitles that have real words with spaces around them, and those should be drawn exactly as they arrive.

With the subtitle "   ", the present condition is true and the blank line is drawn; under the new one it is false and nothing is drawn. With " News ", both conditions are true and the text is passed on untouched, outer spaces included. Null and "" are skipped before and after. A subtitle made only of line breaks or tabs is now skipped too, which is right, since it has nothing to read either.

The comment above the condition describes the old difference, so it has to change with it. I also add a preview with a spaces-only subtitle and a filled announcement, because the stray band shows best when text follows it, and the header mentions that fifth case. A UI test should pin down that a whitespace subtitle produces no text node while a padded one keeps its exact text.

@@ -3,7 +3,8 @@
  * optional announcement taken from HTML as plain text. The column pads 20dp sideways and 12dp
  * vertically and puts 12dp between the texts it shows, so an omitted line leaves no gap. All texts
  * use the primary text color, and the subtitle and announcement switch their typography to the
- * kazimir font family. Four previews show the subtitle and announcement each filled or empty.
+ * kazimir font family. Four previews show the subtitle and announcement each filled or empty, and a
+ * fifth shows a subtitle of only spaces.
  */
 package ru.valvario.material.ui.blocks.title
 
@@ -49,9 +50,9 @@
     )
 
     val subtitle = model.subtitle
-    // The subtitle is hidden only when null or empty, so a subtitle of only spaces passes
-    // isNotEmpty and is still drawn, unlike the blank check on the announcement below.
-    if (subtitle != null && subtitle.isNotEmpty()) {
+    // A subtitle of only whitespace counts as missing, like a blank announcement below, so it
+    // leaves no empty line under the title.
+    if (!subtitle.isNullOrBlank()) {
         Text(
             text = subtitle,
             color = colors.textVariablePrimary,
@@ -149,3 +150,19 @@
         announceHtmlText = loremIpsum(),
     ),
 )
+
+@Composable
+@Preview
+private fun TitleBlockPreview5() = TitleBlock(
+    model = TitleBlockModel(
+        materialVirtualId = MaterialVirtualId(
+            materialId = "",
+            materialProject = "",
+        ),
+        title = loremIpsum(
+            numberSymbol = 79,
+        ),
+        subtitle = "   ",
+        announceHtmlText = loremIpsum(),
+    ),
+)
